The home page channel block fails silently when it has nothing to show: missing arguments or an empty "channels" list just leave an empty row. A channel count with no defined image height crashes on a resource lookup without saying which count caused it. Both cases should leave a clear trace in the log.

Today onViewCreated only acts when getArguments() is non-null and the "channels" list is non-null and non-empty. In every other case it falls through and leaves the root layout without children. Nothing is logged, so a blank channel row on the home page can't be told apart from a layout problem. The height lookup is also fragile. mImageHeight only has entries for 1, 2 and 3, so `mImageHeight.get(channels.size())` yields 0 for any other count. That 0 goes straight into getDimensionPixelOffset, which throws Resources.NotFoundException for an invalid resource id. The stack trace then names resource 0, not the channel count that produced it.

I want diagnostics here, not a change in behaviour. So I read the height resource into a local first. When it is 0, I log an error with the channel count before the lookup runs, and the lookup still fails as it does now. I considered skipping the block or falling back to one of the three heights, but that would hide a data or configuration mismatch and change what users see. That is a separate decision from making the failure readable. For the two silent paths I add else branches with warnings. One covers "no arguments" and one covers "no channels", so the log shows which condition held.

This needs android.util.Log and a TAG constant in the file's style. The comment in the instance initializer still holds, because the value is still passed straight to getDimensionPixelOffset, only through a local now. The comment on the shared LayoutParams also stays true.

Examples: with 2 channels, heightRes is home_page_channel_image_height_2, nothing is logged and the row renders exactly as before. With 4 channels, the current code throws with no hint of the count. The new code first logs "No image height for 4 channels" and then throws the same exception. With an empty list, nothing used to happen; now the warning "No channels in arguments, channel block left empty" appears and the layout is still empty. A test should pin these three paths and check that the rendered children are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class HomePageChannelFragment extends Fragment {
+    private static final String TAG = "HomePageChannelFragment";
+
     // Image height resource keyed by the number of channels shown in the row
     private SparseIntArray mImageHeight = new SparseIntArray(3);
 
@@ -62,12 +65,18 @@
         if (null != arguments) {
             ArrayList<ChannelModel> channels = arguments.getParcelableArrayList("channels");
             if (null != channels && !channels.isEmpty()) {
+                int heightRes = mImageHeight.get(channels.size());
+                if (0 == heightRes) {
+                    // No height is defined for this count; the lookup below fails with
+                    // Resources.NotFoundException, so record the count first.
+                    Log.e(TAG, "No image height for " + channels.size() + " channels");
+                }
                 SimpleDraweeView imageItem;
                 // One LayoutParams object is shared by every image, so all images get the same
                 // height. With 2 channels the height comes from home_page_channel_image_height_2.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(mImageHeight.get(channels.size())));
+                        getResources().getDimensionPixelOffset(heightRes));
                 // Equal weights split the parent's free space evenly among the images.
                 params.weight = 1;
                 params.gravity = Gravity.CENTER;
@@ -78,7 +87,11 @@
                     imageItem = generate(model);
                     ((LinearLayout) view).addView(imageItem, params);
                 }
+            } else {
+                Log.w(TAG, "No channels in arguments, channel block left empty");
             }
+        } else {
+            Log.w(TAG, "No arguments, channel block left empty");
         }
 
     }
